The photo screen tests repeat the same low-level steps wherever they act on a screen. They look up a button by id and click it, idle on a condition that is never true, pass raw swipe offsets, and spell out the wait, Backend reset and retry click after a loading error. This hides what each test is about, and a change to one step means hunting down every copy. Please have each of these interactions described once and have the tests read as user actions. Every assertion, wait and expected value should stay as it is.

The tests here drive real activities, so most of their lines are interactions and not checks. The trouble is that the interactions are written at the lowest level every time. A button press is `findViewById<View>(...).performClick()`, a pause is `idleUntil(5) { false }`, and a swipe is a `fling` call with two raw float offsets. None of these is wrong, but the reader has to decode each one before seeing what the test wants to prove.

The pause is the least clear of them. `idleUntil(5) { false }` reads like a wait for something, yet its condition can never hold. It is really a request to let pending work run, and the only places that say so are the comments in `tap` and above `open`. The same expression appears eight times, in `tap`, in `fling`, in the `page` function, in the `open` function and directly in the tests. I want it to have a name, so I introduce `settle` and put the explanation on it.

The button press appears ten times with the id as the only real difference. A small `click(activity, id)` covers all of them. I keep it free of any pause, because not every caller wants one. The step that leaves the flow while `moments/prepare` is pending presses `buttonLocationNext` inside `leaveBeforeAnswer`. An extra idle there would probably give the upload time to go on, and that would defeat the test.

So the pause remains a separate, explicit call. Folding it into `click` would be tempting, because `buttonCommentNext` is always followed by one. But the share, download, location and retry buttons are not followed by one today, and adding it would change the timing of those tests. Refactoring a test must not move the moment at which it looks at the screen.

What does belong together is the step from the comment to the stream pick. Three times the flow presses `buttonCommentNext` and then idles, and in two of those cases the test goes on to read `recyclerViewLocation`. I make this one function, `openStreamPick`, which returns the list. The upload test keeps the result as `locations`, and the test for the empty realm reads its item count straight away.

The third use, in the flow that is abandoned, ignores the returned list. There is one small difference in that case: the function has a non-null return type, so the list must now exist at that point, whereas before nobody asked for it. I accept this, since the next line presses `buttonLocationNext` on the same step. If the pick were missing, the test would be in the wrong place anyway, and failing there is the clearer outcome.

The recovery from a loading error is the other sequence worth naming. The years view and the details of `S2` both wait for a visible error text, call `Backend.reset()` and press `buttonLoadingError`. The order matters: if the reset came before the wait, a late request might succeed and the error might never appear. If it came after the click, the retry would meet the same failure. `retryAfterError` fixes that order in one place and keeps the wait's label, "error view".

I leave `errorText` with its `View` parameter and pass it `activity.window.decorView` from the new function. That is exactly what both places pass today. Changing the parameter to an activity would shorten a few calls, but it would touch assertions that have nothing to do with repeated interactions.

For swipes I keep `fling` as the general function that builds the touch events and add `swipeLeft`, `swipeRight` and `swipeDown` on top of it. All seven calls in the tests use a distance of 300 along one axis, always on `image(activity)`. Only the direction varies, and the sign and argument position now encode it. Default arguments on `fling` would save some characters but still leave the reader to work out that a negative `dx` means left.

Take the swipe to the second picture. Today the test calls `fling(image(stream), -300f, 0f)`, which sends x values of 200, 50 and -100 while y stays at 200. Afterwards the test calls `swipeLeft(stream)`, which makes that same call and sends the same three points. A downward swipe is `fling(image(viewer), 0f, 300f)` today, with y going 200, 350 and 500, and `swipeDown(viewer)` sends the same values.

The image view must be looked up at the moment of each swipe and not once per test, because the viewer moves between pictures. The swipe functions call `image(activity)` inside their bodies, so the lookup still happens on every call, as it does today. For the same reason I do not hold the image view in a local variable in the viewer tests.

The search field is different. The upload test looks up `editTextSearch` three times in a row while the flow stays on the stream pick, and it already holds the neighbouring list in `locations` through the same lines. Keeping the field in a local `search` therefore relies on nothing new. With "NEU" the expected rows are still only "Neuer Stream 2020", and with an empty text both "Fanblock 2019" and "Neuer Stream 2020" return, in that order.

I also considered moving these functions into the shared test support that provides `waitFor` and `idleUntil`. Most of them are tied to ids of the photo flow and the viewer, though, and I have not checked whether other tests repeat `settle` or `click` in the same form. Keeping them private here is the smaller step, and they can move later if that turns out to be useful.

No new test is needed, since the tests themselves are what gets restated. What has to hold is that every assertion survives with its expected value: the "Feuerwerk" caption after the swipes on a zoomed picture, `position` 1 after two leftward swipes over the carousel, the zero item count for the empty realm, and the four year titles. Two comments need care. The one in `tap` still fits, because the row must still be laid out after settling, and the one about the reset before the retry now has to describe the combined step.

@@ -111,10 +111,40 @@
      */
     private fun errorText(view: View) = view.findViewById<TextView>(R.id.textViewLoadingError)?.takeIf { it.isShown }?.text?.toString()
 
+    /**
+     * Lets pending work run. The condition never holds, so no particular state is waited for;
+     * where a test needs one, it uses waitFor.
+     */
+    private fun settle() {
+        idleUntil(5) { false }
+    }
+
+    /**
+     * Clicks the view with the id and does not settle afterwards, so a test can still act while
+     * the click's work is pending.
+     */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Waits for the error view, then lets the Backend answer again before the retry is clicked. */
+    private fun retryAfterError(activity: Activity) {
+        waitFor("error view") { errorText(activity.window.decorView) != null }
+        Backend.reset()
+        click(activity, R.id.buttonLoadingError)
+    }
+
+    /** Goes on from the comment of a taken picture and returns the list of streams to pick from. */
+    private fun openStreamPick(flow: DetailActivity): RecyclerView {
+        click(flow, R.id.buttonCommentNext)
+        settle()
+        return flow.findViewById<RecyclerView>(R.id.recyclerViewLocation)
+    }
+
     private fun tap(list: RecyclerView, position: Int) {
         // Lets pending work settle first; the row must then have a laid-out view holder, or the !!
         // throws.
-        idleUntil(5) { false }
+        settle()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -144,8 +174,16 @@
             val action = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)[i]
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, 200 + dx * f, 200 + dy * f, 0))
         }
-        idleUntil(5) { false }
-    }
+        settle()
+    }
+
+    // The swipes of the viewer tests. The image view is looked up for every swipe, because the
+    // viewer moves between pictures.
+    private fun swipeLeft(activity: Activity) = fling(image(activity), -300f, 0f)
+
+    private fun swipeRight(activity: Activity) = fling(image(activity), 300f, 0f)
+
+    private fun swipeDown(activity: Activity) = fling(image(activity), 0f, 300f)
 
     private fun details(stream: Model.ServerStream): PhotoStreamDetailsActivity {
         // Authorization is generated before the activity is created from the stream in the data
@@ -185,22 +223,21 @@
         val flow = takePicture(main)
         flow.findViewById<EditText>(R.id.editTextComment).setText("Mein Bild")
         flow.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        flow.findViewById<View>(R.id.buttonCommentNext).performClick()
-        idleUntil(5) { false }
         // The stream pick offers the cached streams that are not OFFICIAL; the search filters them.
-        val locations = flow.findViewById<RecyclerView>(R.id.recyclerViewLocation)
+        val locations = openStreamPick(flow)
+        val search = flow.findViewById<EditText>(R.id.editTextSearch)
         assertEquals(listOf("Fanblock 2019", "Neuer Stream 2020"), rows(locations))
         // The search ignores case: NEU still matches Neuer Stream 2020, and clearing it brings
         // both rows back.
-        flow.findViewById<EditText>(R.id.editTextSearch).setText("NEU")
+        search.setText("NEU")
         assertEquals(listOf("Neuer Stream 2020"), rows(locations))
-        flow.findViewById<EditText>(R.id.editTextSearch).setText("")
+        search.setText("")
         assertEquals(listOf("Fanblock 2019", "Neuer Stream 2020"), rows(locations))
-        flow.findViewById<EditText>(R.id.editTextSearch).setText("NEU")
+        search.setText("NEU")
         // With NEU in the search, row 0 is Neuer Stream 2020, which the saved photo records as
         // stream S3.
         tap(locations, 0)
-        flow.findViewById<View>(R.id.buttonLocationNext).performClick()
+        click(flow, R.id.buttonLocationNext)
         waitFor("upload") { flow.isFinishing }
 
         // 36-character runs of hex digits and dashes are replaced by ID, so the four upload steps
@@ -244,12 +281,12 @@
         // the buttons are used.
         val stream = details(Model.ServerStream("S1", "Sommerfest 2020", "OFFICIAL", "2"))
         waitFor("picture") { image(stream)?.drawable is BitmapDrawable && comment(stream) == "Bühne am Abend" }
-        stream.findViewById<View>(R.id.imageButtonShare).performClick()
+        click(stream, R.id.imageButtonShare)
         // Share starts a chooser whose wrapped intent carries a FileProvider content uri for the
         // shared image.
         val chooser = shadowOf(stream).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("content://${context.packageName}.fileprovider/shared_images/image.png", chooser.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-        stream.findViewById<View>(R.id.imageButtonDownload).performClick()
+        click(stream, R.id.imageButtonDownload)
         // The download needs a granted permission. The picture then goes under Pictures, in a
         // folder named after the app, with a name built from the picture's timestamp.
         answerPermissions(stream, true)
@@ -257,17 +294,17 @@
         assertTrue(File(pictures, "Image-2020-07-04T18:30:00Z.jpg").length() > 0)
 
         // A leftward swipe moves on to the second picture.
-        fling(image(stream), -300f, 0f)
+        swipeLeft(stream)
         waitFor("second picture") { comment(stream) == "Feuerwerk" }
         // A zoomed picture keeps its swipes, and up or down do not close a stream's picture.
         image(stream).setZoom(2f)
-        fling(image(stream), 300f, 0f)
-        fling(image(stream), 0f, 300f)
+        swipeRight(stream)
+        swipeDown(stream)
         assertEquals("Feuerwerk", comment(stream))
         assertFalse(stream.isFinishing)
         // Back at zoom 1, a rightward swipe returns to the first picture.
         image(stream).setZoom(1f)
-        fling(image(stream), 300f, 0f)
+        swipeRight(stream)
         assertEquals("Bühne am Abend", comment(stream))
     }
 
@@ -282,11 +319,9 @@
         // The by-year view is opened directly under the title Jahre and also shows the error
         // first.
         main.openView("StreamsListByYear", "", "Jahre")
-        idleUntil(5) { false }
-        waitFor("error view") { errorText(main.window.decorView) != null }
-        Backend.reset()
-        // After the reset, the retry button loads the years.
-        main.findViewById<View>(R.id.buttonLoadingError).performClick()
+        settle()
+        // With the Backend answering again, the retry button loads the years.
+        retryAfterError(main)
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
         waitFor("years") { pager.adapter != null }
         // Four year pages, newest first.
@@ -295,7 +330,7 @@
         // created for that position, and reads its stream rows.
         fun page(i: Int): List<String> {
             pager.currentItem = i
-            idleUntil(5) { false }
+            settle()
             return rows(streams((pager.adapter!!.instantiateItem(pager, i) as Fragment).requireView()))
         }
         // Each year page ends with the ad row; 2017 has only that.
@@ -306,9 +341,7 @@
         // The details of S2 fail first and load after the retry.
         Backend.fail("streams/S2")
         val stream = details(Model.ServerStream("S2", "Fanblock 2019", "USER", "1"))
-        waitFor("error view") { errorText(stream.window.decorView) != null }
-        Backend.reset()
-        stream.findViewById<View>(R.id.buttonLoadingError).performClick()
+        retryAfterError(stream)
         waitFor("picture") { comment(stream) == "Auswärtsspiel" }
         // Foreign moments may not be shared (StreamsDetails.Viewer.CanShareForeignMoments false).
         assertEquals(View.GONE, stream.findViewById<View>(R.id.imageButtonShare).visibility)
@@ -337,10 +370,8 @@
         val flow = takePicture(main)
         // Before any stream list is stored there is no stream to pick either.
         prefs.edit().remove("fotostream_content").apply()
-        flow.findViewById<View>(R.id.buttonCommentNext).performClick()
-        idleUntil(5) { false }
-        assertEquals(0, flow.findViewById<RecyclerView>(R.id.recyclerViewLocation).adapter!!.itemCount)
-        flow.findViewById<View>(R.id.buttonLocationNext).performClick()
+        assertEquals(0, openStreamPick(flow).adapter!!.itemCount)
+        click(flow, R.id.buttonLocationNext)
         // The commit is still sent and refused, as a toast containing 404 shows; the flow stays
         // open and no photo_list is stored.
         waitFor("refused commit") { ShadowToast.getTextOfLatestToast()?.contains("404") == true }
@@ -353,9 +384,8 @@
 
         // Left while the upload is prepared.
         val left = takePicture(main)
-        left.findViewById<View>(R.id.buttonCommentNext).performClick()
-        idleUntil(5) { false }
-        leaveBeforeAnswer("moments/prepare") { left.also { it.findViewById<View>(R.id.buttonLocationNext).performClick() } }
+        openStreamPick(left)
+        leaveBeforeAnswer("moments/prepare") { left.also { click(it, R.id.buttonLocationNext) } }
     }
 
     @Test
@@ -369,7 +399,7 @@
         // picture can load.
         fun open(type: Int, data: String) = Robolectric.buildActivity(DetailActivity::class.java, Intent(context, DetailActivity::class.java)
                 .putExtra("bundle", Bundle().apply { putInt("type", type); putString("data", data); putInt("position", 0) })
-                .putExtra("data", "").putExtra("fragment", ImageFragment::class.java)).setup().get().also { idleUntil(5) { false } }
+                .putExtra("data", "").putExtra("fragment", ImageFragment::class.java)).setup().get().also { settle() }
         // The carousel's caption becomes the comment, and the date is hidden.
         val viewer = open(ImageFragment.INSTAGRAM_OLD_CAROUSEL, Gson().toJson(carousel))
         assertEquals("Zwei Bilder", comment(viewer))
@@ -377,10 +407,10 @@
         // Two leftward swipes over two images end at position 1, read from the last
         // ImageFragment's arguments; a downward swipe then closes the viewer, unlike a stream's
         // picture.
-        fling(image(viewer), -300f, 0f)
-        fling(image(viewer), -300f, 0f)
+        swipeLeft(viewer)
+        swipeLeft(viewer)
         assertEquals(1, viewer.supportFragmentManager.fragments.filterIsInstance<ImageFragment>().last().requireArguments().getInt("position"))
-        fling(image(viewer), 0f, 300f)
+        swipeDown(viewer)
         assertTrue(viewer.isFinishing)
 
         // A 30 by 20 picture in images_full is shown from storage by its file name, without a
